Switching `displayMode` on the custody list has no effect on rows already on screen. They stay in the old view until something else rebinds them, so amounts and share counts can appear side by side while the user scrolls. Setting `displayMode` should be enough: when the new mode changes what a row shows, the visible rows should switch by themselves. Only the badge, the limit and remaining text and the progress bar should be bound again, not the name or the rates. Moving between modes 0 and 1, which look the same, should refresh nothing.

`displayMode` is a plain public property with an initial value of 0, and its own comment admits the gap: a change does not refresh rows already shown, and the list has to be rebound before a new mode appears. `convert` reads the property at bind time, so the value only matters for rows bound after the assignment. Every caller therefore has to remember a second step, and nothing in the type of the property hints at it.

The visible result of forgetting that step is a mixed list. Rows on screen keep the view they were bound with, while rows that are bound later as the user scrolls take the new one. One row can then show an amount and the next a share count, which is misleading when the two sit next to each other as limits of the same kind.

The simplest cure would be a setter that calls `notifyDataSetChanged()`. It would work, but it rebinds the whole row, including `item.name` and the blocks chosen by `item.config.size`, and neither of those reads the mode. I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` then passes the payload to the bind of rows that are still attached, and the default item animator reuses the same view holder instead of cross-fading two copies of the row.

For that I need the part of `convert` that depends on the mode as a callable unit. It already sits together at the start of the body, ahead of `priceText.text = item.name`, so it becomes `bindLimit` and a full `convert` calls it first. The order of work in a full bind stays the same. The `convert` overload that takes `payloads` calls `super` and then runs `bindLimit` only if `PAYLOAD_DISPLAY_MODE` is among them, so any other payload is still left to the library.

Not every new value changes the view. The condition `displayMode == 0 || displayMode == 1` puts both of those modes in the amount view, and everything else goes to the share-count view. The setter has to compare views rather than raw numbers, so I move the condition into `isAmountMode` and use it both in `bindLimit` and in the setter. If the two places each had their own copy, a later mode could be added to one and missed in the other.

Take a visible row with `limit_num` 200.0 and `surplus_num` 50.0, taking both fields as floating point, bound while the mode is 0. Today, assigning 2 leaves the row in the amount view with `highText` gone. With the new setter, `isAmountMode(0)` is true and `isAmountMode(2)` is false, so the row receives the payload, the badge becomes visible and the progress is set to (200.0 - 50.0) / 200.0 * 100, which is 75. Assigning 1 instead of 2 gives true on both sides, so the value is stored and no notification goes out. Going from 2 to 3 is equally quiet.

A rebind in place puts one demand on the two branches: each must overwrite whatever the other left behind. They already do this for the badge, since the amount branch sets `highText` to `View.GONE` and the share-count branch sets it to `View.VISIBLE`. Recycled rows needed the same care before, but I want it stated in a comment, because a view touched in only one branch would now go wrong on every mode switch.

The range must cover data rows only. Adapter positions include a header when one is set, so the notification starts at `headerLayoutCount` and spans `data.size` items. With an empty list the count is 0 and nothing is rebound. `FundCustodyFragment` builds the adapter lazily with a null list and configures it in an `apply` block, so a mode assigned there is simply stored for the first bind. The field must also be written before the notification, so that any bind that follows reads the new value.

Callers will notice two things. Assigning `displayMode` can now notify observers, so it belongs on the main thread and outside a layout pass, and the property comment should say so. Also, a caller that sets the mode and then loads a different list may briefly show the old entries in the new view; whether those entries carry usable counts still has to be checked. An existing explicit refresh after the assignment stays harmless, merely redundant.

A test should register an `AdapterDataObserver` on an adapter with three entries and no header. Going from 0 to 2 should report one range change at position 0 with count 3 and the payload, while 0 to 1 and 2 to 3 should report none, with `displayMode` still returning the assigned value. A second case should add a header and expect the range to start at 1. A bind with the payload should change the limit text and the badge while the name and rate views keep their content.

@@ -3,7 +3,9 @@
  * displayMode field is read on every bind. Modes 0 and 1 give an amount view; any other value
  * gives a share-count view with a holding badge. Both views show a limit and a remaining figure,
  * with the remaining part colored, above a progress bar of the used share. The size of
- * item.config, from zero to three, decides which rate blocks and dividers are visible.
+ * item.config, from zero to three, decides which rate blocks and dividers are visible. When a new
+ * displayMode switches the view, rows already shown get only their badge, limit text and progress
+ * bar bound again.
  */
 package adapter
 
@@ -25,10 +27,14 @@
 
 class FundCustodyAdapter(list: MutableList<CustodyAssetListBean.ListBean>?) : BaseQuickAdapter<CustodyAssetListBean.ListBean, BaseDataBindingHolder<StockDetailBinding4>>(R.layout.item_fund_custody,list) {
 
+    /**
+     * Binds the part of the row that depends on displayMode: the badge, the limit and remaining
+     * text, and the progress bar.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseDataBindingHolder<StockDetailBinding4>, item: CustodyAssetListBean.ListBean) {
+    private fun bindLimit(holder: BaseDataBindingHolder<StockDetailBinding4>, item: CustodyAssetListBean.ListBean) {
         holder.dataBinding?.apply {
-            if (displayMode == 0 || displayMode == 1){
+            if (isAmountMode(displayMode)){
                 highText.visibility = View.GONE
                 val s = getStringRes(context,R.string.s_zedsyed) + QuoteUtils.formatAbbrevAmountLocal(context, item.limit_asset) + "/"
                 val s1 = QuoteUtils.formatAbbrevAmountLocal(context, item.surplus_asset)
@@ -44,7 +50,8 @@
             }else{
                 // Any displayMode other than 0 or 1 lands here. The badge is shown, its look
                 // follows is_position, and the counts carry the s_g unit; progress uses the same
-                // formula over limit_num and surplus_num.
+                // formula over limit_num and surplus_num. Each branch has to overwrite what the
+                // other one sets, because a mode switch rebinds the row in place.
                 highText.visibility = View.VISIBLE
                 if (item.is_position){
                     highText.setBackgroundResource(R.drawable.bg_448_4)
@@ -62,6 +69,13 @@
                 nameText.text = spanString
                 progressBar.progress = ((item.limit_num - item.surplus_num) / item.limit_num * 100).toInt()
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseDataBindingHolder<StockDetailBinding4>, item: CustodyAssetListBean.ListBean) {
+        bindLimit(holder, item)
+        holder.dataBinding?.apply {
             priceText.text = item.name
             // Sizes above three match no branch, so the blocks keep whatever visibility the
             // recycled row had from an earlier bind.
@@ -135,9 +149,37 @@
 
         }
     }
+
     /**
-     * Changing this does not refresh rows already shown, so the list has to be rebound before a
-     * new mode appears.
+     * Handles the partial refresh after a mode switch. The name and the rate blocks do not depend
+     * on displayMode, so they are left as they are.
+     */
+    override fun convert(holder: BaseDataBindingHolder<StockDetailBinding4>, item: CustodyAssetListBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindLimit(holder, item)
+        }
+    }
+
+    private fun isAmountMode(mode: Int): Boolean {
+        return mode == 0 || mode == 1
+    }
+
+    /**
+     * Changing this refreshes the rows already shown if the new mode gives a different view.
+     * Set it on the main thread and outside a layout pass, because it may notify observers.
      */
     var displayMode = 0
+        set(value) {
+            val viewChanged = isAmountMode(field) != isAmountMode(value)
+            field = value
+            if (viewChanged) {
+                // Adapter positions count the header, so the data rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
 }
